Display's class comment promises that content is shown only while a display is spawned, but several operations talk to the renderer whatever state the display is in. Showing a player an unspawned display renders it right away. Turning pages or moving a deleted or despawned display still rebuilds or moves it. Spawning a display never renders it for viewers recorded beforehand. Removing the current page leaves viewers looking at a page that no longer exists. Rendering should follow the display's lifecycle: nothing while it is unspawned or deleted, the recorded viewers once it spawns, and the new current page whenever it changes.

The class comment states the intended model: rendering goes through the RendererManager, and content is only shown while the display is spawned, to a per-player group of viewers. Only update and refresh enforce this. Both return early unless spawned is true and deleted is false. The other renderer-facing methods apply their own rules, and in several of them the inline comments simply document the inconsistency.

show(Player) returns only for a deleted display. Otherwise it records the viewer and always calls spawnFor, and its comment says so explicitly: "spawnFor is called even when the display is not spawned". show(UUID) does the same for an online player. The opposite direction has a gap too. spawn() only flips the flag, and its comment says spawning "shows nothing by itself". So a viewer recorded before spawn is either rendered too early, through show, or never rendered as a consequence of the spawn. Neither matches the documented model.

setPage calls rebuild directly. Its comment notes that because it does not go through refresh, the spawned and deleted flags are not checked. nextPage and previousPage go through setPage, so on an unspawned or deleted display the renderer gets a rebuild. DisplayManager deletes displays and TickManager advances pages with nextPage. That makes a page turn on a deleted display a real possibility, for instance if a reference outlives the deletion. move has the same shape: it always forwards to RendererManager.move.

removePage keeps the index correct but never rebuilds, as its comment says. When the removed page is the current one, viewers keep seeing content that is no longer in the list. Take three pages with currentPage 1 and call removePage(1). Two pages remain, currentPage stays 1, and that index now holds what used to be page 2. Nothing is rendered. With three pages and currentPage 2, removePage(2) clamps currentPage to 1, and again nothing is rendered. EditSubCommand reads getCurrentPageIndex and removes exactly that page, so this is the normal editing path rather than a corner case.

I want one rule for all of this. The display's own state (viewer set, page index, stored location) always changes. The renderer is only told while the display is spawned and not deleted, and spawning catches the renderer up with whatever accumulated before. refresh() already encodes the "spawned and not deleted" check, so setPage should call refresh() instead of rebuild directly. removePage should call refresh() when the page it removed was the current one. I considered rebuilding after every removal. When a page before the current one goes, currentPage is decremented and still points at the same page, so the rendered content is unchanged and a rebuild would be wasted work. I capture whether the removed index equals currentPage before calling pages.remove, because the index is adjusted afterwards. An out-of-range index still throws from List.remove before any refresh, which keeps that behaviour.

For show, the viewer is still recorded unless the display is deleted. That keeps the viewer set as the source of truth for who should see the display, and callers such as PlayerListener's isViewing checks depend on it. spawnFor moves behind a spawned check in both overloads. spawn() then needs to render for everyone already recorded. I add a small private helper that iterates over a copy of the viewer set, as hideAll already does, and calls spawnFor for each viewer Bukkit.getPlayer resolves. Offline viewers stay recorded and are skipped, which matches how show(UUID) treats them. A helper keeps spawn readable and mirrors hideAll's loop without duplicating it inline.

move keeps storing the clone unconditionally, so getLocation reflects the new position even while unspawned. The renderer call goes behind the same guard. I leave it passing the caller's Location, as the existing comment describes, because changing what the renderer receives is a separate concern from when it is called. The comment gets reworded to state both facts.

hide and hideAll stay as they are. The hide comment promises hiding is harmless even on a deleted display. A despawnFor on a display that never rendered for that player should still be a no-op on the renderer side, although that probably deserves a check in RendererManager. delete and despawn already clear viewers and call despawnAll, so they need nothing.

Here is how the inputs play out. Today, on an unspawned display, show(p) leaves viewers equal to {p} and calls spawnFor(p), and a later spawn() renders nothing new. Afterwards, show(p) leaves viewers equal to {p} with no renderer call, and spawn() calls spawnFor(p) once if p is online. On a deleted display with three pages, setPage(1) today sets currentPage to 1 and calls rebuild. Afterwards it sets currentPage to 1 and refresh returns without touching the renderer. On a spawned display nothing changes for setPage, nextPage, previousPage or move: the same single renderer call happens.

One interaction probably needs checking. PlayerListener calls spawn(), and it may call show for the joining player right after. If that player was recorded before the spawn, spawnFor could now run twice, once from spawn and once from show. I expect spawnFor to be idempotent per player, but that should be confirmed in RendererManager. EditSubCommand may also call refresh after removePage, which would make two rebuilds of the same page. That is redundant but harmless. On a display that is not spawned, removePage still renders nothing.

Several comments become false and need rewording: the spawn Javadoc and inline note, both show comments, the setPage note about calling rebuild directly, the removePage note that no rebuild happens, and the move note. The delete comment lists spawn, show, update and refresh as no-ops afterwards. That stays true, since show on a deleted display still returns early.

Tests should pin the following. show on an unspawned display records the viewer without a spawnFor, and spawn then issues exactly one spawnFor per online recorded viewer and none for offline ones. setPage, nextPage and move on an unspawned or deleted display update the index or location without renderer calls, while the same calls on a spawned display produce exactly one rebuild or move. removePage of the current page on a spawned display triggers a rebuild, and removing an earlier page does not. The three-page examples above make good fixtures: after removePage(2) with currentPage 2, getCurrentPageIndex should be 1 and one rebuild should be seen.

@@ -86,14 +86,26 @@
         this.pages.add(new DisplayPage());
     }
 
-    /** Marks the display as spawned. Does not show it to anyone. */
+    /** Marks the display as spawned and shows it to the viewers recorded while it was not spawned. */
     public void spawn() {
-        // A deleted display can never be spawned again. Spawning shows nothing by itself; viewers
-        // are added through show.
+        // A deleted display can never be spawned again. Viewers recorded through show before the
+        // display was spawned only see it from here on; offline ones stay recorded and are skipped.
         if (spawned || deleted) {
             return;
         }
         spawned = true;
+        renderForOnlineViewers();
+    }
+
+    /** Renders the display for every recorded viewer who is currently online. */
+    private void renderForOnlineViewers() {
+        // Iterate over a copy of the viewer set, as hideAll does.
+        new HashSet<>(viewers).forEach(viewerId -> {
+            Player viewer = Bukkit.getPlayer(viewerId);
+            if (viewer != null) {
+                RendererManager.getInstance().spawnFor(this, viewer);
+            }
+        });
     }
 
     /** Despawns the display for everyone and clears its viewers. */
@@ -136,14 +148,17 @@
         RendererManager.getInstance().rebuild(this);
     }
 
-    /** Shows a display to a particular player. */
+    /** Shows a display to a particular player, or records them until the display is spawned. */
     public void show(Player player) {
         if (deleted) {
             return;
         }
-        // The viewer is recorded and spawnFor is called even when the display is not spawned.
+        // The viewer is always recorded, but nothing is rendered until the display is spawned;
+        // spawn then renders every recorded viewer who is online.
         viewers.add(player.getUniqueId());
-        RendererManager.getInstance().spawnFor(this, player);
+        if (spawned) {
+            RendererManager.getInstance().spawnFor(this, player);
+        }
     }
 
     /** Shows a display to a particular player. For use with offline players. */
@@ -151,10 +166,11 @@
         if (deleted) {
             return;
         }
-        // An offline player is only recorded. Nothing is rendered for them here.
+        // An offline player is only recorded. Nothing is rendered for them here, and nothing is
+        // rendered for an online player until the display is spawned.
         viewers.add(playerId);
         Player player = Bukkit.getPlayer(playerId);
-        if (player != null) {
+        if (player != null && spawned) {
             RendererManager.getInstance().spawnFor(this, player);
         }
     }
@@ -223,13 +239,18 @@
             return;
         }
         // An out-of-range index throws from List.remove. The current index follows its page when a
-        // page before it goes, is clamped when it falls past the end, and no rebuild happens here.
+        // page before it goes and is clamped when it falls past the end. If the current page itself
+        // goes, viewers are rebuilt onto its replacement while the display is spawned.
+        boolean removedCurrent = pageNumber == currentPage;
         pages.remove(pageNumber);
         if (pageNumber < currentPage) {
             currentPage--;
         }
         if (currentPage >= pages.size()) {
             currentPage = pages.size() - 1;
+        }
+        if (removedCurrent) {
+            refresh();
         }
     }
 
@@ -250,9 +271,9 @@
             return;
         }
         this.currentPage = newPage;
-        // This calls rebuild directly, not refresh, so the spawned and deleted flags are not
-        // checked here.
-        RendererManager.getInstance().rebuild(this);
+        // The index always changes, but viewers are only rebuilt while the display is spawned and
+        // not deleted; a later spawn renders whichever page is current then.
+        refresh();
     }
 
     public int getPageCount() {
@@ -261,7 +282,11 @@
 
     public void move(Location newLocation) {
         this.location = newLocation.clone();
-        // A clone is stored, but the renderer receives the caller's Location itself.
+        // A clone is always stored, but the renderer is only told while the display is spawned and
+        // not deleted. When it is told, it receives the caller's Location itself.
+        if (!spawned || deleted) {
+            return;
+        }
         RendererManager.getInstance().move(this, newLocation);
     }
 
